Confirming the reset after a save always snaps the map camera to the current position with no transition, which can feel abrupt and disorienting after a large drawn area disappears. Callers should be able to ask for a smooth camera transition instead, while existing callers keep the instant jump.

When the user confirms, clearMap wipes the map, empties coordList, re-adds the current-location marker at Share.current_lat and Share.current_long, and then calls MapsActivity.mMap.moveCamera with newLatLngZoom(latLng, 19). moveCamera changes the view instantly. If the user had zoomed out to draw a wide area, the whole shape vanishes and the view lands at a close zoom in a single frame, with nothing showing where the camera went. The dialog has no way to ask for anything else. Its only inputs are the activity and the message text.

I want to add a boolean option, animateCamera, supplied at construction. The existing two-argument constructor stays and delegates with false. That way the current callers, which build the dialog with the activity and the save_msg text, compile unchanged and still get the instant jump. A new three-argument constructor stores the flag. In clearMap the camera step branches: with the flag set it calls mMap.animateCamera with the same CameraUpdate, otherwise it calls moveCamera as today. The target and zoom level 19 are the same on both paths. I considered a global setting on Share or MapsActivity. But the behaviour belongs to this dialog's reset action, and a per-instance flag keeps the choice local and keeps the static state from growing.

Some cases need care. animateCamera returns at once and runs the animation on the map, so dismiss() right after it is still correct. The dialog closes while the camera glides, and the map outlives the dialog. If any static field is null, the existing catch still swallows the exception and the dialog stays open, as the comment on the confirm listener says. The comment above the camera call currently says the camera always jumps without animation. That would become false, so I am rewording it to describe both paths.

Take the position (lat 10, long 20) as an example. Today, and with the flag false, the view jumps straight to (10, 20) at zoom 19. With the flag true, the camera ends at the same (10, 20) and zoom 19 but gets there through an animation. A test should check that both constructors set the flag as expected and that both paths end at the same target.

@@ -28,11 +28,17 @@
 public class SaveMessageDialog extends Dialog {
     Activity activity;
     String message = "";
+    boolean animateCamera = false;
 
     public SaveMessageDialog(Activity activity, String message) {
+        this(activity, message, false);
+    }
+
+    public SaveMessageDialog(Activity activity, String message, boolean animateCamera) {
         super(activity);
         this.activity = activity;
         this.message = message;
+        this.animateCamera = animateCamera;
     }
 
     @Override
@@ -93,9 +99,13 @@
                     .title("")
                     .draggable(false)
                     .icon(icon));
-            // The camera jumps without animation to the current position at zoom level 19, a close
-            // view.
-            MapsActivity.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
+            // The camera goes to the current position at zoom level 19, a close view. It jumps
+            // without animation unless the dialog was created with animateCamera set.
+            if (animateCamera) {
+                MapsActivity.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
+            } else {
+                MapsActivity.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
+            }
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
